On the own-card payment screen, a fixed amount option that is disabled for one card stays disabled when the user picks another card that does have that amount due. An option that is already checked also stays checked after it is disabled. The amount options should follow the chosen card: available exactly when that card has something to pay under them. If the user's choice isn't available, the screen should switch to an empty other-amount entry, and return to that choice once a card offers it. Never pick a different fixed amount, and keep any amount already typed there.

bindCreditCard writes three labels and then, for each fixed amount, calls setRadioEnabled with false when the amount is zero or below. Nothing in those conditions handles the opposite case. The function can take an option away, but it can never give one back, so the state of the radios depends on every card bound so far and not only on the current one.

Take card A with a pagoMinimo of 120 and card B with a pagoMinimo of 0. Binding A tests 120 <= 0, which is false, so the minimum radio is left as it was. Binding B tests 0 <= 0, which is true, so the radio is disabled. Binding A again tests 120 <= 0, does nothing, and the user reads a label offering 120 beside a radio that can't be tapped.

This can matter even for a single card. bindCreditCard is called both from the selection listener and from the callback that receives the card's detail. If the card in the dropdown carries zero amounts until its detail arrives, which is probable but has to be checked, the first call disables the radios and the second one leaves them disabled. Passing the result of the comparison to setRadioEnabled, instead of only ever passing false, solves this half. I rely on setRadioEnabled with true being the plain reverse of false, and that should be confirmed in the helper.

The other half is the checked radio. Nothing in bindCreditCard looks at it, so a user who checks the minimum on card A and then moves to card B is left, as far as this code goes, with a checked option that has just been disabled. The payment callback asks the fragment for the amount to pay, and that amount probably comes from the checked radio, so it would be 0 here. The screen should lead the user to an option that can be used.

There are three candidates for where to move the check. Clearing it leaves the screen with no amount at all, which the continue step may not tolerate. Moving to the next fixed amount that is above zero is risky in a payment form, because a user who asked for a minimum of 120 could end up paying a full balance of 800 without having chosen it. The other-amount radio with an empty field is the cautious choice: it is a state the user can already reach by hand, it proposes no figure, and the existing listener moves focus to the field, which shows what is expected next.

A fallback alone would bring back the one-way problem in a new form. If a first call with zero amounts moved the check to the other-amount radio, a second call with real amounts would leave it there, and the user's choice would be lost. So I keep the user's last choice in montoElegidoId, separate from the checked radio. Every bind starts from that remembered id: if the card has the amount, its radio is checked, and otherwise the other-amount radio is.

The natural place to record the choice is the existing checked-change listener, but that listener also runs when the code calls check() on the group, and RadioGroup can report more than one id during such a call. I considered a flag to silence the recording. It is simpler for ajustarMontoElegido to copy montoElegidoId before it calls check() and to write it back afterwards, since those listener calls are synchronous. The listener still runs in full, so its handling of focus and of the text field applies to automatic moves too.

The choice also needs a starting value. The layout may check a radio by itself, and the listener is set too late to hear about that, so onViewCreated reads checkedRadioButtonId before the dropdowns are filled, because filling them might already trigger a bind. When nothing is checked the group reports -1, which equals View.NO_ID, and ajustarMontoElegido then returns without touching the group. A user who hasn't chosen an amount is therefore not given one.

Typed text needs care. Suppose the user chose the minimum, card B moved the check to the other-amount radio, and the user typed 300 there. If card A is bound next, going back to the minimum would erase 300 and replace it with 120. The typed figure is the more recent decision, so while the other-amount radio is checked and its field isn't empty, the adjustment does nothing. The reverse case is stray text in the field while a fixed radio is checked; the fallback empties the field first, so that text can't become the amount. This assumes that DecimalTextWatcher leaves an emptied field empty, which has to be checked.

With the new code, the same sequence gives different results. With the minimum checked, binding A keeps the radio enabled and checked. Binding B disables it, empties the field and checks the other-amount radio, while montoElegidoId still holds the id of the minimum. Binding A again evaluates 120 > 0, enables the radio and checks it. If the user typed 300 in between, the radio is still enabled but the other-amount radio stays checked and 300 stays in the field.

The rule "above zero" is now needed twice, once for the radios and once for the remembered choice, so it goes into tieneMontoAPagar, which takes the card and a radio id. It returns true for any id that isn't one of the three fixed ones, because the other amount doesn't depend on the card. Its comparison is the exact complement of the present one, so 0 and negative amounts stay disabled. The signature of bindCreditCard doesn't change, so its callers compile as they are, but its comment has to change, because it says that a positive saldo leaves the radio as it was.

A test should bind A, B and A in turn and check the enabled state after each call, for all three amounts and not only the minimum. It should then pin down the checked radio: the fallback on B, the return on A, no selection made when nothing was chosen, and a typed 300 surviving a bind. A last case should start with two positive amounts and a pagoMinimo of 0, and assert that the check goes to the other-amount radio and not to another fixed amount.

@@ -54,6 +54,13 @@
 
     private val args by navArgs<PagoTarjetaTitularMismoFragmentArgs>()
 
+    /**
+     * Radio id of the amount the user last chose, or View.NO_ID before any choice. It can differ
+     * from the checked radio while the bound card has nothing to pay under that choice; see
+     * ajustarMontoElegido.
+     */
+    private var montoElegidoId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pago_tarjeta_titular_mismo, container, false)
 
@@ -82,6 +89,10 @@
             }
         }
 
+        // A radio checked by the layout itself counts as the first choice, because the listener
+        // set below only hears later changes.
+        montoElegidoId = binding.amountRadioGroup.checkedRadioButtonId
+
         binding.sourceAccountDropdown.apply {
             setDatosSpinner(bancaViewModel.dropdownDatos(CuentasNacionales))
             // The same listener class serves both dropdowns, told apart by index 0 here and 1 for
@@ -97,6 +108,9 @@
         // drops focus and empties the field, so a typed amount never stays behind a fixed-amount
         // choice.
         binding.amountRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Also reached while ajustarMontoElegido moves the check; that function puts the
+            // user's choice back afterwards.
+            montoElegidoId = checkedId
             if (checkedId == R.id.pagoTarjetaTitularMismoMontoOtro) {
                 binding.otherAmountField.requestFocus()
             } else {
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Writes each amount radio's label with its formatted value and disables the radio when that
-     * amount is zero or below; for example a pagoMinimo of 0 greys out the minimum radio, while a
-     * positive saldo leaves the current-balance radio as it was.
+     * Writes each amount radio's label with its formatted value and enables the radio only when
+     * that amount is above zero; for example a pagoMinimo of 0 greys out the minimum radio, and a
+     * later card with a positive pagoMinimo makes it available again. The checked radio then
+     * follows the card as described in ajustarMontoElegido.
      */
     fun bindCreditCard(credito: TarjetaDeCredito) {
         val minimoRadio = binding.amountMinimumRadio
@@ -143,27 +158,64 @@
             credito.pagoMinimo.formateadoConMoneda()
         )
 
-        if (credito.pagoMinimo <= BigDecimal.ZERO) {
-            setRadioEnabled(minimoRadio, false)
-        }
+        setRadioEnabled(minimoRadio, tieneMontoAPagar(credito, R.id.pagoTarjetaTitularMismoMontoMinimo))
 
         val ultimaRadio = binding.amountLastRadio
         ultimaRadio.text = getString(R.string.pago_tarjeta_titular_mismo_radio_monto_ultima,
             credito.montoUltimaFacturacion.formateadoConMoneda()
         )
 
-        if (credito.montoUltimaFacturacion <= BigDecimal.ZERO) {
-            setRadioEnabled(ultimaRadio, false)
-        }
+        setRadioEnabled(ultimaRadio, tieneMontoAPagar(credito, R.id.pagoTarjetaTitularMismoMontoUltima))
 
         val actualRadio = binding.amountCurrentRadio
         actualRadio.text = getString(R.string.pago_tarjeta_titular_mismo_radio_monto_actual,
             credito.saldo.formateadoConMoneda()
         )
 
-        if (credito.saldo <= BigDecimal.ZERO) {
-            setRadioEnabled(actualRadio, false)
-        }
+        setRadioEnabled(actualRadio, tieneMontoAPagar(credito, R.id.pagoTarjetaTitularMismoMontoActual))
+
+        ajustarMontoElegido(credito)
+    }
+
+    /**
+     * Tells whether the card has something to pay under the given amount radio. The other-amount
+     * radio doesn't depend on the card, so it is always available.
+     */
+    private fun tieneMontoAPagar(credito: TarjetaDeCredito, radioId: Int): Boolean {
+        return when (radioId) {
+            R.id.pagoTarjetaTitularMismoMontoMinimo -> credito.pagoMinimo > BigDecimal.ZERO
+            R.id.pagoTarjetaTitularMismoMontoUltima -> credito.montoUltimaFacturacion > BigDecimal.ZERO
+            R.id.pagoTarjetaTitularMismoMontoActual -> credito.saldo > BigDecimal.ZERO
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the radio the user chose when the card has that amount, and the other-amount radio
+     * with an empty field when it doesn't. No other fixed amount is picked in its place, so the
+     * screen never proposes a payment the user didn't ask for.
+     */
+    private fun ajustarMontoElegido(credito: TarjetaDeCredito) {
+        val elegidoId = montoElegidoId
+        if (elegidoId == View.NO_ID) {
+            return
+        }
+
+        // An amount already typed under the other-amount radio is a newer decision than the
+        // remembered choice, so it stays.
+        val otroMarcado = binding.amountRadioGroup.checkedRadioButtonId == R.id.pagoTarjetaTitularMismoMontoOtro
+        if (otroMarcado && !binding.otherAmountField.text.isNullOrEmpty()) {
+            return
+        }
+
+        if (tieneMontoAPagar(credito, elegidoId)) {
+            binding.amountRadioGroup.check(elegidoId)
+        } else {
+            binding.otherAmountField.clearText()
+            binding.amountRadioGroup.check(R.id.pagoTarjetaTitularMismoMontoOtro)
+        }
+        // check() runs the group's listener, which records whatever radio it reports.
+        montoElegidoId = elegidoId
     }
 
     /**
